The opening-hours dialog works out whether a merchant is open only once, when its content is first created. If someone leaves it on screen while the shop opens or closes, the status and its colour stay wrong until a new dialog is made, right beside the hours that contradict them. The same happens if one dialog object is dismissed and shown again later. The status should be right each time the dialog appears and keep up with the clock while it is showing, including when the user changes the device time or time zone. Nothing should keep running after it is dismissed.

The status is a function of the present time, yet the dialog treats it as a fixed property of the merchant. onCreate writes the hours text and then goes straight on to ask isClosedNow(merchant), setting statusText and its colour from that single answer. The platform runs onCreate once per Dialog object, so there is no later point at which the question is asked again.

Take a merchant with hours 09:00 to 18:00 and a dialog opened at 17:59. Today the open branch is taken and the label stays that way at 18:05 and at 19:00, next to a line reading 09:00-18:00. With the new behaviour the question is asked again at 18:00 and every minute after, so the label turns to 休息中 in the status_close colour on the first of those moments when isClosedNow returns true. Whether 18:00 itself still counts as open depends on how the range check treats its upper bound, which has to be checked there; I leave that rule alone and simply apply it more often.

The second case is reuse. A dialog first shown at 08:50 says 休息中; if it is dismissed and the same object is shown at 09:10, onCreate does not run again and it still says 休息中. Moving the decision to onStart fixes this, because the platform calls onStart each time a dismissed dialog is shown, and after onCreate on the first showing, so the views are already assigned. The caller in the recommend fragment builds a new OpeningTimeDialog for each show(), so it does not meet this case, and it needs no change to benefit from the live status.

For the clock I listen for the system's time tick broadcast, which arrives as the minute changes. A Handler that posts itself every sixty seconds would be the obvious alternative, but it counts from the moment the dialog opened and could lag a boundary by most of a minute unless I aligned it by hand. It would also miss the user changing the clock, whereas the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Scheduling a single wake-up at the next boundary would mean parsing the merchant's time strings here, duplicating work that isClosedNow already gets done elsewhere.

The receiver has to be registered in code rather than in a manifest, since the tick is only delivered to registered receivers, and that suits a dialog whose interest ends when it closes. onStart registers it and onStop unregisters it, and the platform pairs those two around show and dismiss. I register before computing the first status: if the minute turns between the two calls, the tick is still queued for the main thread and corrects the label, while the other order could lose it.

I register on the stored context, the same one the colours come from. If its owner goes away without dismissing the dialog, the receiver leaks along with the dialog's window, which is already a mistake on the caller's part, so I add no special handling for it. All three broadcasts are sent by the system, so no exported flag is needed for them on recent platform versions.

The choice of text and colour moves into updateStatus, shared by onStart and the receiver, so both paths apply the same branches to the same merchant. The hours text stays in onCreate, since it comes from the bean and does not depend on the clock. Setting an unchanged label once a minute is cheap enough that I do not track the previous state. The header comment currently says onCreate chooses the status, so it has to describe the new arrangement.

A test should show the dialog just before a closing time, move the clock past it, deliver a time tick and expect 休息中 with the status_close colour. A second should dismiss and reshow one instance across the opening time and expect the status to change. A third should check that after dismissal the receiver is no longer registered, and that showing the dialog again registers it once.

@@ -1,12 +1,16 @@
 /*
  * Shows a merchant's business hours and whether it is open now, with the content 4/5 of the screen
- * wide. The constructor stores the merchant bean and onCreate reads it, setting the hours text and
- * choosing the status text and colour through isClosedNow.
+ * wide. The constructor stores the merchant bean and onCreate sets the hours text from it. The status
+ * text and colour are chosen through isClosedNow each time the dialog starts, and again whenever the
+ * clock moves on while it is showing, so the status follows the opening and closing times.
  */
 package com.ralnevio.taishanaijiawang.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 	private TextView timeText;
 	private TextView statusText;
 
+	// Called on every minute change, and when the user sets the clock or the time zone.
+	// Registered only between onStart and onStop.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateStatus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,28 @@
 			timeText.setText(merchant.getFromTime() + "-" + merchant.getToTime());
 		}
 		
+		// The status depends on the clock, so onStart sets it on every showing.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registered before the first update, so a minute change in between is not missed.
+		context.registerReceiver(timeReceiver, filter);
+		updateStatus();
+	}
+
+	@Override
+	protected void onStop() {
+		context.unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
+	// Sets the status text and colour for the current time.
+	private void updateStatus() {
 		if (isClosedNow(merchant)) {
 			statusText.setText("休息中");
 			statusText.setTextColor(context.getResources().getColor(R.color.status_close));
